Every launch of the MIS enquiry details screen opens on the Location Wise tab. A dashboard cannot send the user straight to the Model Wise or Variant Wise view. The first data push is also hard-wired to the location tab, whatever page the pager is actually showing.

Launchers should be able to put an optional int under "selectedTab" in the "bundlemis" bundle. The screen should open on that tab, and the visible tab should get its filters. If a tab is selected before its fragment has attached, its filters should be held and delivered once it attaches.

A missing or out-of-range value must keep today's behaviour.

Today the activity reads its filter values from the "bundlemis" bundle and builds a three-page adapter in a fixed order: location, model, variant. It then hands those values to whichever tab is selected. The first push does not come from onPageSelected. It comes from onPageScrolled, which waits for a callback with zero offset in both fraction and pixels. It then calls onPageSelected(0) unconditionally and clears the one-shot flag mFragmentVisible. The existing comment says it always targets position 0, whatever position is reported. That is acceptable only because the pager always starts at position 0. Nothing in findViews ever moves it elsewhere.

The gap is that launchers have no say over the starting tab. The dealer dashboard fragments build an intent for this activity and can only get the location view. A user who wants the model or variant breakdown has to tap over every time. I want an optional int in the same bundle the activity already reads, under the key "selectedTab". It is public so launchers can pass it, and I expose it as a constant for their convenience. When it is absent, getInt returns the default I pass, which is the location position, so both existing callers behave exactly as they do now.

Honouring a starting tab breaks the hard-wired first push. If the pager opens at position 2 and onPageScrolled still calls onPageSelected(0), the location fragment, which is off screen, receives the filters. The variant fragment, which the user is looking at, receives nothing until the user swipes away and back. So the starting tab and the first push have to change together.

For the first push, I ask the pager for getCurrentItem() at the moment it settles, rather than using the constant 0. I prefer that over the position argument of onPageScrolled, because at rest they agree and getCurrentItem states the intent directly. I keep the flag and its single-use semantics, so the push still happens once per activity instance.

I add one more condition to that push: it is skipped if the current tab has already been served. For this I add a field that remembers the last tab that actually received values. If the pager already reported a selection before settling, that tab would otherwise get the same values twice. This probably happens when it restores its saved position after recreation. On a fresh launch nothing has been delivered yet, so the settle push always happens. onPageSelected itself keeps pushing on every selection, exactly as now, so re-selecting a tab still refreshes it.

To set the starting page, I call setCurrentItem(mInitialTab, false) right after setupViewPager and before the activity registers itself as the page change listener. ViewPager reports a selection from setCurrentItem. Doing it before registration means the activity gets no premature onPageSelected, probably before any fragment has attached. The TabLayout was wired earlier with setupWithViewPager, so its own listener probably still moves the indicator to the right tab.

I only do this when savedInstanceState is null. A recreated activity should keep whatever page the pager restores for itself rather than jump back to the launch tab. That means findViews needs the saved state, so its signature gains that parameter and onCreate passes it through. findViews is private, so nothing outside the class is affected.

The requested value has to be validated. An int out of range, such as 7 or -1, would otherwise reach setCurrentItem, which clamps it silently, and the settle push would go to whatever page that produced. I add a small range check against a tab count constant. Any value outside zero to two falls back to the location tab. The same check decides whether a failed dispatch is worth remembering.

While I am here, the bare 0, 1 and 2 in onPageSelected become named positions. The setupViewPager comment points at them, since the addFragment order is what gives them meaning. The dispatch body moves into a private helper that returns whether a listener actually received the values. The seven arguments in each call stay the same, in the same order.

The helper also covers the silent-skip case the current comment admits to. If a tab is selected while its listener is still null, today the values are simply lost. With a starting tab that is no longer 0, the timing of the first push matters more. So when dispatch fails for a known position, I record it as pending. onAttachFragment already knows which interface each fragment implements. I extend its else-if chain to note the matching position, and if that position is the pending one, the helper is called right then.

A fragment implementing none of the interfaces returns early, as before, with no other effect. The pending marker is cleared on any successful delivery. If the user has moved on to another attached tab, a late-attaching fragment does not get a stale push. It gets its values on its next selection, as today.

Take a launch whose bundle holds selectedTab = 2. Under the present lines, the key is ignored and the pager opens at 0. The settle callback arrives as onPageScrolled(0, 0.0f, 0) and calls onPageSelected(0), so the location listener receives the seven values and the variant listener receives nothing. Under the new lines, mInitialTab becomes 2 and the pager is set to 2 before the listener is registered. The settle callback sees getCurrentItem() == 2 and mLastDispatchedTab still at its "none" value, so onPageSelected(2) runs and the variant listener receives the values. The location listener gets them only when the user selects that tab.

Take a launch with no selectedTab, as both dashboard fragments do today. getInt returns the location position, no setCurrentItem call is made, and the settle push goes to getCurrentItem() == 0. This is the same single call to onLocationPageSelected as now. With selectedTab = 7, the range check maps it to the location position, with the same result.

A Robolectric test should cover four cases. A bundle with selectedTab = 1 should produce exactly one onModelPageSelected call carrying the bundle's filter strings, and no onLocationPageSelected call. An absent key and an out-of-range key should each produce exactly one location call. Re-selecting an already served tab should still push again.

I also want to check a fifth case. A selection made while a listener is null should be delivered when that fragment attaches, and only if nothing else was delivered in between. The class header and the field comments describe the first push as always going to the first tab, so those comments need to be updated to match.

@@ -2,8 +2,10 @@
  * Hosts a three-tab pager of Location, Model and Variant views for one MIS report. It reads the
  * report filters from the launching intent and hands them to whichever tab becomes selected. Tab
  * fragments register themselves as listeners as they attach, and onPageSelected pushes the stored
- * filter values to the listener for the chosen position. onPageScrolled makes a single push to the
- * first tab once the pager first settles. The layout binding must be set in onCreate before
+ * filter values to the listener for the chosen position. The launcher may name the tab to open
+ * first; onPageScrolled makes a single push to whichever tab is showing once the pager first
+ * settles, unless that tab was already served. A selection made before its fragment attached is
+ * held and delivered when the fragment attaches. The layout binding must be set in onCreate before
  * findViews runs, because findViews reads views from it.
  */
 package com.tormefen.mysales.features.dealer;
@@ -35,6 +37,21 @@
 public class MISEnquiryDetailsActivity extends BaseActivity implements View.OnClickListener,
         ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int in the "bundlemis" bundle naming the tab to open first. Absent or out of range
+     * means the location tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab positions, fixed by the order of addFragment calls in setupViewPager.
+     */
+    private static final int TAB_LOCATION = 0;
+    private static final int TAB_MODEL = 1;
+    private static final int TAB_VARIANT = 2;
+    private static final int TAB_COUNT = 3;
+    private static final int NO_TAB = -1;
+
     private ActivityMisEnquirydetailsBinding mBinding;
     private MISReportSubItem mMisReportSubItem;
     private MISRetailAchievementReport mMISRetailAchievementReport;
@@ -57,18 +74,31 @@
     private OnVariantPageSelectedListener mVariantPageSelectedListener;
     private OnModelPageSelectedListener mModelPageSelectedListener;
     /**
-     * One-shot flag so the first-tab push from onPageScrolled happens only once per activity
-     * instance.
+     * One-shot flag so the push to the showing tab from onPageScrolled happens only once per
+     * activity instance.
      */
     private boolean mFragmentVisible = true;
+    /**
+     * Tab the launcher asked to open first, already checked to be a known position.
+     */
+    private int mInitialTab = TAB_LOCATION;
+    /**
+     * Tab that was selected while its listener had not attached yet, or NO_TAB.
+     */
+    private int mPendingTab = NO_TAB;
+    /**
+     * Last tab that actually received the filter values, or NO_TAB before any delivery.
+     */
+    private int mLastDispatchedTab = NO_TAB;
     private MisStockModel mMisStock;
 
     /**
      * Reads the intent's "bundlemis" bundle into fields, then wires the toolbar and pager. If
      * there are no extras or no such bundle, every filter field stays null and is forwarded to the
-     * tabs as null.
-     */
-    private void findViews() {
+     * tabs as null, and the pager opens on the location tab. The requested starting tab is only
+     * applied on a fresh launch, when savedInstanceState is null.
+     */
+    private void findViews(@Nullable Bundle savedInstanceState) {
         if (getIntent().getExtras() != null) {
             Bundle mBundle = getIntent().getBundleExtra("bundlemis");
             if (mBundle != null) {
@@ -82,6 +112,8 @@
                 mRegion = mBundle.getString("region");
                 mModuleName = mBundle.getString("modulename");
                 selectedKEC = mBundle.getString("selectedKEC");
+                int requestedTab = mBundle.getInt(EXTRA_SELECTED_TAB, TAB_LOCATION);
+                mInitialTab = isKnownTab(requestedTab) ? requestedTab : TAB_LOCATION;
             }
         }
         img_searchDshboard = mBinding.headerMisEnqDetails.commonMisToolbar.findViewById(R.id.img_searchDashboard);
@@ -104,14 +136,21 @@
         mBinding.tablayoutMisEnqDetails.setupWithViewPager(mBinding.pagerMisEnqDetails);
         setupViewPager(mBinding.pagerMisEnqDetails);
 
+        // Moved before this activity listens for page changes, so no selection is pushed before the
+        // tabs attach. A recreated activity keeps the page the pager restores for itself.
+        if (savedInstanceState == null && mInitialTab != TAB_LOCATION) {
+            mBinding.pagerMisEnqDetails.setCurrentItem(mInitialTab, false);
+        }
+
         // Registered after the adapter is set, so page callbacks refer to the three tabs added in
         // setupViewPager.
         mBinding.pagerMisEnqDetails.setOnPageChangeListener(this);
     }
 
     /**
-     * The order of addFragment calls fixes the positions 0, 1 and 2 that onPageSelected switches
-     * on, so reordering tabs here means changing that method too.
+     * The order of addFragment calls fixes the positions TAB_LOCATION, TAB_MODEL and TAB_VARIANT
+     * that dispatchToTab and onAttachFragment rely on, so reordering tabs here means changing
+     * those constants too.
      */
     private void setupViewPager(ViewPager viewPager) {
         EnquiryDetailsTabAdapter adapter = new EnquiryDetailsTabAdapter(getSupportFragmentManager());
@@ -124,17 +163,27 @@
 
     /**
      * The else-if chain stores a fragment under only the first listener interface it implements. A
-     * later fragment of the same kind replaces the earlier reference.
+     * later fragment of the same kind replaces the earlier reference. If the tab the fragment
+     * serves was selected before it attached, the held-back filter values are delivered now.
      */
     @Override
     public void onAttachFragment(@NonNull Fragment fragment) {
         super.onAttachFragment(fragment);
+        int attachedTab;
         if (fragment instanceof OnLocationPageSelectedListener) {
             mLocationPageListener = (OnLocationPageSelectedListener) fragment;
+            attachedTab = TAB_LOCATION;
         } else if (fragment instanceof OnModelPageSelectedListener) {
             mModelPageSelectedListener = (OnModelPageSelectedListener) fragment;
+            attachedTab = TAB_MODEL;
         } else if (fragment instanceof OnVariantPageSelectedListener) {
             mVariantPageSelectedListener = (OnVariantPageSelectedListener) fragment;
+            attachedTab = TAB_VARIANT;
+        } else {
+            return;
+        }
+        if (mPendingTab == attachedTab) {
+            dispatchToTab(attachedTab);
         }
     }
 
@@ -156,7 +205,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_mis_enquirydetails);
-        findViews();
+        findViews(savedInstanceState);
     }
 
     @Override
@@ -166,42 +215,69 @@
 
     /**
      * On the first callback where the pager reports zero offset in both fraction and pixels, the
-     * first tab gets its data and the flag is cleared. For example, the initial settle at position
-     * 0 with offset 0.0 calls onPageSelected(0). It always targets position 0, whatever position
-     * is reported.
+     * tab currently showing gets its data and the flag is cleared. For example, the initial settle
+     * of a launch that asked for the variant tab calls onPageSelected(2). The push is skipped if
+     * that tab already received the filter values.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mFragmentVisible && positionOffset == 0.0f && positionOffsetPixels == 0) {
-            onPageSelected(0);
+            int currentTab = mBinding.pagerMisEnqDetails.getCurrentItem();
+            if (currentTab != mLastDispatchedTab) {
+                onPageSelected(currentTab);
+            }
             mFragmentVisible = false;
         }
     }
 
     /**
-     * Dispatches by tab position: 0 goes to the location tab, 1 to model and 2 to variant. Each
-     * receives the same seven filter values. Any other position, or a listener that has not
-     * attached yet, is skipped silently.
+     * Pushes the filter values to the selected tab. A known tab whose listener has not attached
+     * yet is remembered and served from onAttachFragment; any other position is ignored.
      */
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            if (mLocationPageListener != null)
+        if (!dispatchToTab(position) && isKnownTab(position)) {
+            mPendingTab = position;
+        }
+    }
+
+    /**
+     * Dispatches by tab position: TAB_LOCATION goes to the location tab, TAB_MODEL to model and
+     * TAB_VARIANT to variant. Each receives the same seven filter values. Returns false for any
+     * other position or for a listener that has not attached yet.
+     */
+    private boolean dispatchToTab(int position) {
+        boolean delivered = false;
+        if (position == TAB_LOCATION) {
+            if (mLocationPageListener != null) {
                 mLocationPageListener.onLocationPageSelected(mMainDealer, mSubDealerName,
                         mRegion, selectedKEC,
                         mModuleName, mMisStockAgeing, mMisStock);
-        } else if (position == 1) {
+                delivered = true;
+            }
+        } else if (position == TAB_MODEL) {
             if (mModelPageSelectedListener != null) {
                 mModelPageSelectedListener.onModelPageSelected(mMainDealer, mSubDealerName,
                         mRegion, selectedKEC,
                         mModuleName, mMisStockAgeing, mMisStock);
-            }
-        } else if (position == 2) {
+                delivered = true;
+            }
+        } else if (position == TAB_VARIANT) {
             if (mVariantPageSelectedListener != null) {
                 mVariantPageSelectedListener.onVariantPageSelected(mMainDealer, mSubDealerName,
                         mRegion, selectedKEC,
                         mModuleName, mMisStockAgeing, mMisStock);
-            }
-        }
+                delivered = true;
+            }
+        }
+        if (delivered) {
+            mLastDispatchedTab = position;
+            mPendingTab = NO_TAB;
+        }
+        return delivered;
+    }
+
+    private static boolean isKnownTab(int position) {
+        return position >= TAB_LOCATION && position < TAB_COUNT;
     }
 }
